When the password update tool fails partway, it prints a stack trace and one generic line saying the remaining steps were not performed. It does not say which step failed or which steps had already finished. Stored credentials, the database password and each LDAP bind password may end up in different states, and the operator cannot tell which ones were rewritten. Also, if ending the session throws during failure handling, the tool never reaches its exit with -1, so a failed run can still end as if it had worked. Failures should name the failing step and the completed ones, and should always end with -1.

Today start runs three updates inside one try block. It rewrites the stored credentials through the session's user service, then calls DBSetup.updatePassword, then writes each LDAP repository back through setLDAPRepository so that its bind password is encrypted again. Any exception lands in a single catch. The catch prints the stack trace and the line "Password update did not complete; remaining steps were not performed.", terminates the session and calls System.exit(-1).

The first weakness is what that message leaves out. These steps change stored secrets in different places, and the first failure leaves some of them updated and some not. If the database step throws, the credentials were already rewritten and no LDAP repository was touched. If the third of four repositories throws, two were written back and two were not. The stack trace may hint at the failing step, but it says nothing about what finished before it. Whoever reruns or repairs the setup needs exactly that information, and the tool already knows it at the point of failure.

The second weakness is in the catch itself. terminateSession is called before System.exit(-1), with nothing around it. start declares no checked exceptions, so anything terminateSession throws there is unchecked. That exception leaves the catch block, skips the exit, and propagates out of start to whatever called it, probably the login flow in LoginApp. The documented promise that a failure exits with -1 then depends on how that caller treats a stray runtime exception. A script checking the exit status could see something other than -1 after a failed run.

I want two local values in start, declared before the try so the catch can read them. One is a String step naming the work in progress. The other is a List of completed step names, built with the raw ArrayList style the file already uses in getOptionsWithValues. step starts as "stored credentials". That label also covers the session lookup, which belongs to that step. After each update succeeds I add the step to completed and move step on. Inside the LDAP loop I keep the for-each over the same cast list, hold the list in a local so its size is known, and count repositories. Each one then becomes "LDAP repository 2 of 3" and is added to completed once setLDAPRepository returns. I am not using a per-repository name, because the only LDAPRepository methods this class calls are the password accessors. A position is enough to tell how far the loop got.

I also considered wrapping each step in its own try with its own message. That would triple the failure handling, and it risks letting a later step run after an earlier one failed, which breaks the documented stop-at-first-failure order. One catch that reads the tracked step keeps that order and keeps the cleanup in one place.

The catch keeps its existing line unchanged. After it, it prints "Failed while updating: " followed by step, then "Completed before the failure: " followed by the completed list, or "none" when the list is empty. The terminateSession call moves into its own try. A failure there is printed with printStackTrace, like the main exception, and System.exit(-1) sits in a finally block so it always runs. The comment about skipping LoginApp's logout stays, extended to say why the exit is guaranteed. The header comment also changes, because it should now mention the report and the guaranteed exit code.

Two examples. If DBSetup.updatePassword throws, the current code prints the trace and the generic line, then exits with -1. The new code prints the same two things plus "Failed while updating: DB password" and "Completed before the failure: [stored credentials]", then exits with -1. If the session lookup fails on the first line, the new output names "stored credentials" as the failing step and "none" as completed. If terminateSession then also throws, the current code leaves start with that exception, while the new code prints it and still exits with -1.

Nothing changes on the success path except that step and completed are updated and never printed. main, the options handling and the way CreateKeyCommand hands its arguments to main stay as they are. A test should mock a failing DB update and check both new lines. It should fail the second of several repositories and check that the failing step reads "LDAP repository 2 of" the total, with only the first repository listed as completed. It should also make terminateSession throw and check that the exit status is still -1.

@@ -3,8 +3,9 @@
  * password of each LDAP repository the user service returns. main parses the arguments, prints
  * usage for -help or for option errors (exiting with -1 on errors), and otherwise calls
  * loginToSystem. start runs the three updates in that order using the session named by
- * m_sessionToken. The first failure stops the remaining steps, ends that session and exits with
- * -1.
+ * m_sessionToken. The first failure stops the remaining steps, reports the step that failed and
+ * the steps that had already completed, ends that session and exits with -1, even when ending the
+ * session fails.
  */
 package com.evneren.eportal.crypto;
 
@@ -52,30 +53,51 @@
 	}
 
 	protected void start() {
+		// The step in progress and the steps already finished, so that a failure can report which
+		// stores were rewritten and which were not.
+		String step = "stored credentials";
+		List completed = new ArrayList(3);
 		try {
             System.out.println("Updating stored credentials.");
             // A session must already exist for m_sessionToken, since its user service drives both
             // the credential step and the LDAP step.
             UserService userService = ServiceRegistry.getSessionService().lookupSession(m_sessionToken).getUserService();
             userService.updateCredentials();
+            completed.add(step);
 
+            step = "DB password";
             System.out.println("Updating DB password.");
             DBSetup.updatePassword();
+            completed.add(step);
             
+            step = "LDAP passwords";
             System.out.println("Updating LDAP passwords.");
-            for (LDAPRepository ldap : (List<LDAPRepository>)userService.getLDAPRepositories()) {
+            List<LDAPRepository> ldaps = (List<LDAPRepository>)userService.getLDAPRepositories();
+            int index = 0;
+            for (LDAPRepository ldap : ldaps) {
+	            index++;
+	            step = "LDAP repository " + index + " of " + ldaps.size();
 	            // The password is set to its current value so that setLDAPRepository writes the
 	            // repository back without changing its content.
 	            ldap.setAuthPWD(ldap.getAuthPWD());
 	            userService.setLDAPRepository(ldap);		// will re-encrypt
+	            completed.add(step);
             }
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("Password update did not complete; remaining steps were not performed.");
-			// the exit skips LoginApp's logout, so the session ends here
-			ServiceRegistry.getSessionService().terminateSession(m_sessionToken, SessionService.TERMCODE_LOGOUT);
-			System.exit(-1);
+			System.out.println("Failed while updating: " + step);
+			System.out.println("Completed before the failure: " + (completed.isEmpty() ? "none" : completed.toString()));
+			// the exit skips LoginApp's logout, so the session ends here; the exit must happen even
+			// if ending the session fails, or a failed run would not end with -1
+			try {
+				ServiceRegistry.getSessionService().terminateSession(m_sessionToken, SessionService.TERMCODE_LOGOUT);
+			} catch (Exception te) {
+				te.printStackTrace();
+			} finally {
+				System.exit(-1);
+			}
 		}
 	}
 
